The interstitial tests only prove that the chosen network was called and that AdMob was not. If a code also set off a second network as the screen opens, for example StartApp alongside Tappx, nothing would fail. The banner test already checks what an unknown code does, but no test checks an unknown TIPOANUNCIO. The AdMob fallback test never confirms that the first opening actually went to AdMob. Each opening should be checked to reach exactly one network, or none for an unknown code, so that doubled or stray ads are caught.

Today the interstitial test walks a local table of three rows: code, log tag and expected message. For each row it sets Aviso.TIPOANUNCIO, clears ShadowLog, opens GameOver, checks that the expected message appeared under the network's tag, and then checks only that the "AdMob" tag is empty. The other two networks in the table are never looked at. With code "t", the loop asserts that Tappx logged "TAPPXAdInterstitial.ConfigureAndShow" and that AdMob is silent. A GameOver that also called StartApp or MobileCore for "t" would still pass. Exclusivity is half checked.

The fallback test has a similar gap at its start. It sets TIPOANUNCIO to "a" and TIPOANUNCIOSEC to "t", and its first gameOver() runs without any assertion. The comment after it says the test expects the first AdMob load to fail. Nothing shows that the first opening reached AdMob at all. If code "a" went straight to Tappx, the second opening would still log under Tappx and the test would pass for the wrong reason. At the end it again checks only Tappx and AdMob.

Finally, bannerFollowsTipoBanner pins down that an unknown banner code adds no view. The interstitial side has no matching case, so an unknown TIPOANUNCIO that quietly fell through to some network would go unnoticed.

The common need is a way to say "nothing but this network wrote to the log". I want one helper for this, rather than repeating a getLogsForTag(...).isEmpty() assertion per tag in every test. It needs the full list of network tags, and that list already exists as the local networks table. So I move the table up to a class constant, NETWORKS, which the interstitial loop iterates as before, and write silentExcept(String tag) next to logged. It returns false if AdMob logged anything and AdMob is not the excepted tag, or if any NETWORKS tag other than the excepted one logged anything. Passing null excepts nothing, which covers the unknown-code case without a second helper. AdMob is not a row in the table, because the table rows describe an expected message and I have no AdMob message to pin. So the helper checks the AdMob tag separately.

I considered putting an AdMob row into NETWORKS. That would also drag AdMob into the interstitialFollowsTipoAnuncio loop, where the "none of these codes may also reach AdMob" check would become contradictory for that row. It would also force me to guess the exact AdMob message. Keeping AdMob out of the table and in the helper avoids both problems.

Inside the interstitial loop I keep the explicit AdMob assertion, now with the code as its message so a failure names the row, and I add assertTrue(network[0], silentExcept(network[1])). No existing check is dropped. For "s", the loop still requires "StartAppAd.loadAd" under StartApp and an empty AdMob tag. It now also requires the MobileCore and Tappx tags to be empty. The comment above the assertions is widened so it no longer speaks of AdMob alone.

In the fallback test I clear ShadowLog before the first gameOver(). After it, I assert that the AdMob tag has at least one entry and that silentExcept("AdMob") holds. That makes the premise of the test explicit: the first opening with code "a" goes to AdMob and nowhere else. The rest of the test is unchanged: idle the main looper, clear, open again. After the existing Tappx and AdMob assertions I add silentExcept("Tappx"), so the fallback also reaches exactly one network. These assertions rely on AdMob writing under the "AdMob" tag when it loads. The existing emptiness checks on that tag only make sense if it does, so I take that as probably true, but it is still worth checking when the tests run. The clear() before the first opening matters less than it seems, because Robolectric resets ShadowLog between tests, so earlier tests in the same JVM cannot have left lines under these tags.

The new test, unknownTipoAnuncioShowsNoInterstitial, sets TIPOANUNCIO to "x", clears the log, opens GameOver and asserts silentExcept(null). It mirrors the "x" case of the banner test. One edge case: Aviso's fields are static and the tests set them without restoring them. The new test sets its own code and clears the log, so it does not depend on order. The fallback test already assumes AdMob has not failed before, and I leave that assumption where it stands.

The header comment describes what the file checks, so it gets a sentence saying that every checked opening must also leave the other networks' tags empty, and that an unknown code must reach none. Nothing outside this test file changes, no import is needed, and the test-visible behaviour of GameOver and LaserSelect stays as it is. Only the assertions get stricter.

@@ -3,7 +3,8 @@
  * LaserSelect puts into its banner layout, and TIPOANUNCIO picks which interstitial network
  * GameOver calls as it opens. Each network is recognised by the message it writes to the
  * Robolectric log under its own tag. ShadowLog is cleared before each checked opening, so lines
- * from an earlier opening cannot match.
+ * from an earlier opening cannot match. Every checked opening must also leave the tags of all other
+ * networks empty, and an unknown code must reach none of them.
  */
 package com.jalmetro.gun.simulator;
 
@@ -41,6 +42,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(call));
 	}
 
+	// Each row holds the code, the log tag its network writes under, and the message expected
+	// when it shows an interstitial.
+	private static final String[][] NETWORKS = { { "m", "MobileCore", "MobileCore.showInterstitial" },
+			{ "s", "StartApp", "StartAppAd.loadAd" }, { "t", "Tappx", "TAPPXAdInterstitial.ConfigureAndShow" } };
+
+	/** True when no network but the one logging under tag, which may be null for none, wrote anything. */
+	private static boolean silentExcept(String tag) {
+		if (!"AdMob".equals(tag) && !ShadowLog.getLogsForTag("AdMob").isEmpty()) {
+			return false;
+		}
+		for (String[] network : NETWORKS) {
+			if (!network[1].equals(tag) && !ShadowLog.getLogsForTag(network[1]).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void bannerFollowsTipoBanner() {
 		Aviso.TIPOBANNER = "a";
@@ -57,17 +76,14 @@
 
 	@Test
 	public void interstitialFollowsTipoAnuncio() {
-		// Each row holds the code, the log tag its network writes under, and the message expected
-		// when it shows an interstitial.
-		String[][] networks = { { "m", "MobileCore", "MobileCore.showInterstitial" },
-				{ "s", "StartApp", "StartAppAd.loadAd" }, { "t", "Tappx", "TAPPXAdInterstitial.ConfigureAndShow" } };
-		for (String[] network : networks) {
+		for (String[] network : NETWORKS) {
 			Aviso.TIPOANUNCIO = network[0];
 			ShadowLog.clear();
 			gameOver();
 			assertTrue(network[0], logged(network[1], network[2]));
-			// None of these codes may also reach AdMob.
-			assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+			// None of these codes may also reach AdMob or any other network in the table.
+			assertTrue(network[0], ShadowLog.getLogsForTag("AdMob").isEmpty());
+			assertTrue(network[0], silentExcept(network[1]));
 		}
 	}
 
@@ -75,7 +91,11 @@
 	public void admobFallsBackToTipoAnuncioSecAfterAFailedLoad() {
 		Aviso.TIPOANUNCIO = "a";
 		Aviso.TIPOANUNCIOSEC = "t";
+		ShadowLog.clear();
 		gameOver();
+		// The first opening goes to AdMob alone.
+		assertTrue(!ShadowLog.getLogsForTag("AdMob").isEmpty());
+		assertTrue(silentExcept("AdMob"));
 		// Running the main looper delivers the outcome of the first AdMob load, which the test
 		// expects to fail, so the second GameOver should use TIPOANUNCIOSEC, code t, instead of
 		// AdMob.
@@ -84,5 +104,15 @@
 		gameOver();
 		assertTrue(logged("Tappx", "TAPPXAdInterstitial.ConfigureAndShow"));
 		assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+		assertTrue(silentExcept("Tappx"));
+	}
+
+	@Test
+	public void unknownTipoAnuncioShowsNoInterstitial() {
+		// Like an unknown TIPOBANNER, a code that names no network must reach none of them.
+		Aviso.TIPOANUNCIO = "x";
+		ShadowLog.clear();
+		gameOver();
+		assertTrue(silentExcept(null));
 	}
 }
